In an open drop-down list with more options than fit on screen, moving the highlight back up behaves wrongly. Once the list has scrolled down, every press of up scrolls the whole list by one row and the highlight stays pinned to the bottom row, instead of moving up through the options already on screen. The list should keep its scroll position while the highlight moves within the visible rows. It should scroll only when the highlight goes past the top or bottom visible row. Opening the list should still show the selected option as it does today.

The open list is drawn by `paint`, which works out how many rows fit (`rows`, the smaller of the option count and the room above or below the field) and which option is drawn first. That first index is recomputed from nothing on every paint: it is 0 unless `focused >= rows`, and then it is `focused - rows + 1`. The list keeps no memory of where it was scrolled, so the window is a pure function of the highlighted index.

That function always places a scrolled highlight on the last visible row. Going down, this is exactly right: the highlight walks down to the bottom row and then the list scrolls one option at a time. Going up, it is wrong. Take ten options with five rows. Moving down to index 6 gives `first = 2`, showing options 2 to 6 with the highlight at the bottom. One press of up makes `focused` 5, and the current code gives `first = 1`, showing options 1 to 5. The highlight is still on the bottom row and the whole list has shifted. Each further press shifts it again until `focused` drops below `rows`. The options above the highlight are on screen, but the user cannot move onto them without dragging the whole list along.

The doc comment promises that "the visible options always include the highlighted one". That part is true. What is missing is stability: the window should stay put while the highlight is inside it. The cure is to let the window remember where it was between paints and move it only as much as needed to keep the highlight visible.

I see two places to keep that state up to date. One is in `moveUp` and `moveDown`. The other is in `paint`. The move methods do not know `rows`, because that depends on `top`, the screen height and the line spacing, and only `paint` reads those. Doing the scrolling in the move methods would mean caching `rows` from the last paint and still clamping in `paint`, in case the room changed. So I keep one remembered index, `firstVisible`, and do all the adjusting in `paint`, where `rows` and `count` are known. `moveUp` and `moveDown` stay as they are and only move `focused`.

In `paint` the rule becomes: start from `firstVisible`. If `focused` is above it, scroll up so the highlight is the top row. If `focused` is at or past `first + rows`, scroll down so it is the bottom row. Then clamp `first` to at most `count - rows`, so the list never shows blank rows past the last option, and to at least 0. Store the result back in `firstVisible`.

The clamp cannot push the highlight out of view. Lowering `first` to `count - rows` keeps `focused` visible, since `focused <= count - 1` is exactly the last visible index. Raising a negative `first` to 0 can only happen when `count < rows`. Because `rows` is the smaller of `count` and `room`, that means `count` is 0 and `rows` was forced up to 1. No options are drawn then anyway. The loop guard `i < count` and the arrow tests work unchanged on the new `first`.

Under the new lines, the same walk goes like this. Down to 6 gives `firstVisible = 2`, showing options 2 to 6. Up to 5 keeps `first = 2`, and the highlight moves to the fourth row with nothing scrolling. Up to 2 still leaves `first = 2`, with the highlight on the top row. Up to 1 makes `focused < first`, so `first = 1` and the list scrolls one option. Going down from the top works as before: `first` stays 0 until `focused` reaches 5, then becomes 1.

Opening the list has to look as it does now. `resetToSelected` sets `focused` back to `selected`. The page calls it after building a select and probably also when opening or cancelling the list. If `firstVisible` survived a cancelled browse, reopening would show whatever window the user last left. I reset `firstVisible` to 0 there as well. The first paint then computes the window from 0: options from the top if `selected < rows`, otherwise `selected - rows + 1`. That is exactly what the current code shows on opening. So a select whose third of twenty options is chosen still opens at the top, and one whose eighteenth is chosen still opens with it on the bottom row.

`selected` and `focused` keep their meaning, and the page and request builder read only those, `items` and other public fields such as `name`, `width` and `color`. So callers see no change except the scrolling itself. The new field stays private, because nothing outside needs it. The number of rows does not depend on the new state, and neither does the position above or below the field. The arrows still appear exactly when options are cut off above (`first > 0`) or below (`first + rows < count`). I update the `paint` doc comment to say the window is kept between paints. I also mention the remembered position in the class comment next to the description of `focused`.

One edge worth noting: the room can differ from one paint to the next while the list stays open, for example if `top` changes. A remembered `firstVisible` might then leave the highlight off the new window, or run past the end. The same adjust-and-clamp handles both cases, because it runs against the current `rows` on every paint.

A test should pin down several things. With ten options and five rows: moving down to 6 and then up to 5 leaves the first drawn option at 2. Moving up to 1 scrolls to 1. Opening with `selected` 9 shows options 5 to 9. Cancelling after scrolling and calling `resetToSelected` brings back the opening window. An empty list still paints without touching `items` beyond its size.

@@ -9,7 +9,9 @@
  * A page drop-down list (select). The page draws the closed field with the selected option; this
  * class draws the open list while the page has it open. selected is the option the field shows
  * and the form sends; focused is the option highlighted in the open list, which OK makes the
- * selected one (HtmlPage.resetSelect) and cancelling leaves unused.
+ * selected one (HtmlPage.resetSelect) and cancelling leaves unused. While the list is open it
+ * remembers how far it is scrolled, so moving the highlight within the visible options does not
+ * scroll it.
  */
 public final class ScrollList {
     /** Form field name the selected option's value is submitted under. */
@@ -24,6 +26,11 @@
     public int color;
     /** The options, as ListFields. */
     public Vector items;
+    /**
+     * Index of the first option shown in the open list, kept from one paint to the next so the
+     * list only scrolls when the highlight leaves the visible rows.
+     */
+    private int firstVisible;
 
     public ScrollList(String name, int x, int y, int selected, int width, Vector items, int color) {
         this.name = name;
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Highlights the selected option (the list as the page gave it).
+     * Highlights the selected option (the list as the page gave it) and forgets how far the list
+     * was scrolled, so the next paint shows the selected option as when the list is opened.
      */
     public final synchronized void resetToSelected() {
         this.focused = this.selected;
+        this.firstVisible = 0;
     }
 
     public final synchronized void moveUp() {
@@ -58,7 +67,9 @@
     /**
      * Draws the open list, one line spacing per option, under the field, or above it when the
      * field is in the lower half of the screen. The visible options always include the
-     * highlighted one, and arrows show when options are cut off above or below.
+     * highlighted one. The list keeps its scroll position between paints and scrolls only when
+     * the highlight moves above the first or below the last visible option, and never past the
+     * last option. Arrows show when options are cut off above or below.
      */
     public final synchronized void paint(Graphics graphics) {
         int rowHeight = PageLoader.lineSpacing;
@@ -75,10 +86,21 @@
             rows = 1;
         }
         int listTop = upwards ? this.top - rows * rowHeight : this.top + rowHeight;
-        int first = 0;
-        if (this.focused >= rows) {
+        // keep the window where it was unless the highlight has left it, then keep it within
+        // the options so no empty rows show past the last one
+        int first = this.firstVisible;
+        if (this.focused < first) {
+            first = this.focused;
+        } else if (this.focused >= first + rows) {
             first = this.focused - rows + 1;
         }
+        if (first > count - rows) {
+            first = count - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.firstVisible = first;
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int rowY = listTop;
         for (int i = first; i < first + rows && i < count; ++i) {
